Disposing an effect can act on state that changes while the disposal is running. When a held press is released, the token is cleared only after the release goes out, so a press stored in answer to that release is wiped and never gets its own release. When navigation entries are marked complete, the list is walked while marking may alter it, so entries can be skipped or the walk can fail. Disposal should deal with exactly the token and entries present when it starts, and the press state should already be empty when the release is sent.

Two branches of dispose share one weakness: they call into other code while still depending on state which that code may change. Kind 5 reads a DelayToken from a MutableState, emits a ReleaseInteraction for it, and only then writes null to the state. Kind 7 takes the list out of a State and calls markComplete for each entry while iterating over that same list. Both are right only if the outward call leaves the state alone until it returns.

In kind 5 the last step is an unconditional setValue(null). It assumes the state still holds the token that was read a few lines earlier. Suppose the state holds token A and something that hears the release stores token B before emit returns. Under the present lines the release for A goes out, B is stored, and then null overwrites B. Nobody can find B in the state afterwards, so no release for it can come from here. With the clear moved ahead of the emit, the state goes from A to null, the release for A goes out, and B is still there when dispose returns.

The same order helps in two further cases. If emit throws, the present code leaves A in the state, so the press looks held although its effect has gone; with the clear first, the state is empty whatever emit does. And if the release leads to another kind 5 disposal over the same state, the present code finds A again and releases it a second time, while the new order finds null and does nothing. ActionLambda builds this kind from a mutable state and an interaction source, so the state is an object the caller also holds, and other readers of it are probable. Whether emit delivers synchronously is something I still have to check, but the branch should not depend on the answer.

In kind 7 the danger is the live list. markComplete is called on the navigator's state, and the list in owner is probably derived from that state. Take a plain ArrayList holding a and b, where marking an entry removes it. The present loop marks a, the list shrinks to one element, the iterator's position is now equal to the size, and the loop ends without marking b. With a, b and c the iterator sees two elements left, goes on, and throws ConcurrentModificationException. Looping over a copy marks a and b in the first case and all three in the second.

If the State hands out a fresh immutable list on each change, the present loop is already safe and the copy costs one small allocation at disposal. I accept that, because nothing in the branch says which sort of list it gets, and a skipped entry would fail silently. The copy also settles what the comment means by the current list: the entries held when disposal begins. An entry that drops out because an earlier one was marked is still marked, and one added midway is not. I should check that markComplete tolerates an entry its state has already let go.

For kind 5 I considered keeping the order and clearing only if the state still holds the same token. That would save B, but it leaves the throwing case and the repeated release as they are. For kind 7, walking the list by index would avoid the exception but still skip entries as the list shrinks. Taking the token out first and copying the list first are the simpler answers, and they are the same idea, so a short comment on dispose can state it for both.

What a listener can notice is the order: when the release arrives, the state already reads null instead of the old token. The release still carries the token that was read. A missing source still results in a cleared state with nothing emitted, and a state with no token still leads to no action. For kind 7 I keep calling getState for each entry, and the entries are marked in list order as before. The copy needs ArrayList imported next to List.

A test for kind 5 should use a source whose emit stores a new token and check that the token survives, then one whose emit throws and check that the state is null. It should also keep the null source case. For kind 7, a navigator state that removes each marked entry from the backing list, tried with two and with three entries, should show every entry marked exactly once. Two entries matter most, because that is the length at which the present loop stops early without any exception.

@@ -29,6 +29,7 @@
 import interaction.ReleaseInteraction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.WindowInsetsHolder;
@@ -67,6 +68,12 @@
         this.key = key;
     }
 
+    /**
+     * Undoes the registration. The calls made here can run code that changes the owner's state
+     * before they return, so kinds 5 and 7 settle what they work on first: the press token is taken
+     * out of the state before its release is emitted, and the entry list is copied before any entry
+     * is marked.
+     */
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -106,19 +113,20 @@
                 ((HostActivity) owner).removeOnPictureInPictureModeChangedListener((ValueConsumer) key);
                 return;
             }
-            // Acts only when a press token is still held: it emits a release for that token if a
-            // source exists, and clears the state even when there is no source.
+            // Acts only when a press token is still held: it clears the state, even when there is no
+            // source, and then emits a release for that token if a source exists. Clearing comes
+            // first, so that a token stored in answer to the release is kept and the state is empty
+            // even if emitting fails.
             case 5: {
                 MutableState mutableState = (MutableState) owner;
                 DelayToken delayToken = (DelayToken) mutableState.getValue();
-                if (delayToken != null) {
-                    ReleaseInteraction interaction = new ReleaseInteraction(delayToken);
-                    InteractionSource interactionSource = (InteractionSource) key;
-                    if (interactionSource != null) {
-                        interactionSource.emit(interaction);
-                    }
-                    mutableState.setValue(null);
+                if (delayToken == null) {
                     return;
+                }
+                mutableState.setValue(null);
+                InteractionSource interactionSource = (InteractionSource) key;
+                if (interactionSource != null) {
+                    interactionSource.emit(new ReleaseInteraction(delayToken));
                 }
                 return;
             }
@@ -127,10 +135,14 @@
                 return;
             }
             case 7: {
-                // Marks every entry in the state's current list as complete, using the navigator's
-                // state.
-                for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) owner).getValue()) {
-                    ((DestinationNavigator) key).getState().markComplete(entry);
+                // Marks every entry that the state's list holds at this moment as complete, using
+                // the navigator's state. Marking may change that list, so the loop runs over a copy
+                // and skips no entry.
+                List<NavBackStackEntry> current = (List<NavBackStackEntry>) ((State) owner).getValue();
+                List<NavBackStackEntry> entries = new ArrayList<>(current);
+                DestinationNavigator navigator = (DestinationNavigator) key;
+                for (NavBackStackEntry entry : entries) {
+                    navigator.getState().markComplete(entry);
                 }
                 return;
             }
